Right now, when the network drops and comes back, a new upload session starts at once. A connection that flaps, or a burst of change events that toggle between blocked and unblocked, can therefore start and tear down a session again and again. After a session has started successfully, the next one should wait until a fixed minimum interval has passed since that start. Failed starts should keep their current back-off.

Today `scheduleRetry` adds two things to get the delay. The first is the time left until `lastActivityTime`, or 0 if that time is already past. The second is the quadratic back-off based on `failureCount`. Nothing ever assigns `lastActivityTime`, so it stays 0. Since `SystemClock.elapsedRealtime()` is positive, the first term is always 0. After a disconnect, `resetSession` also sets `failureCount` to 0 whenever a session existed. So a reconnect posts `retryRunnable` with a delay of 0 and a new session starts at once. With a connection that keeps bouncing, each reconnect builds a new `UploadCallbackHandler`, starts it and releases it again with no pause at all.

The delay computation already has room for a "not before" time, so I want to use it rather than add a new mechanism. When `ensureSession` gets `Status.Ok` for a session it just created, it should set `lastActivityTime` to the current elapsed realtime plus a fixed minimum interval. I will add that interval as a constant, `minSessionInterval`, next to `maxRetryDelay` and `retryUnit`, and set it to five minutes. I considered bumping `failureCount` on disconnect instead, but that would mix up "the server refused" with "the radio went away". It would also make the wait grow quadratically for a session that actually worked. The two terms stay separate and still add up: a failed start does not touch `lastActivityTime`, so only the failure back-off grows.

The assignment goes inside the `session == null` branch, after the non-Ok check. A call that finds an existing session then does not push the deadline forward. A start that fails and releases the session does not set the deadline either. Because `retryRunnable` only increments `failureCount` on failure, the first failure after a good session also gets 30 s of back-off on top of whatever is left of the interval. That seems reasonable. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It restarts only with the device, and the field restarts with the process anyway.

Here is an example. A session starts at elapsed time 1,000,000 ms, so `lastActivityTime` becomes 1,300,000. The connection drops at 1,060,000 and comes back at 1,070,000. Today the delay is max(0, 0 − 1,070,000) + min(960,000, 0) = 0, so the session restarts immediately. With the change it is max(0, 1,300,000 − 1,070,000) + 0 = 230,000 ms. If instead the reconnect happens at 1,400,000, the first term is 0 again and the session starts at once, the same as today. So only restarts within five minutes of the last successful start are delayed.

A test should start the controller and deliver an unblocked connect event. It should let the posted runnable run with `startWithRequest` returning Ok, then send a disconnect and a reconnect shortly afterwards. Finally it should check that the runnable is pending with the remaining interval and has not already run. A second case should check that a reconnect more than five minutes after the start still runs with no delay.

@@ -42,10 +42,20 @@
     private static final long maxRetryDelay =  TimeUnit.MINUTES.toMillis (16);
     private static final long retryUnit     = TimeUnit.SECONDS.toMillis (30);
 
+    /**
+     * After a session starts with Status.Ok, the next session is not started before this much
+     * time has passed, so a flapping connection cannot restart sessions back to back.
+     */
+    private static final long minSessionInterval = TimeUnit.MINUTES.toMillis (5);
+
     private       boolean               connected;
     private       boolean               enabled;
     private       boolean               retryScheduled;
 
+    /**
+     * Elapsed realtime before which no new session is started; set by ensureSession when a new
+     * session starts with Status.Ok, and 0 until then.
+     */
     private       long                  lastActivityTime;
     /**
      * Increased by retryRunnable after each failed ensureSession; it drops back to 0 only in
@@ -221,6 +231,9 @@
 
                 return (false);
             }
+
+            // Only a successful start moves the deadline; failed starts keep the plain back-off.
+            lastActivityTime = SystemClock.elapsedRealtime() + minSessionInterval;
         }
 
         return (true);
